Every chat push gets its own entry in the notification tray. Five messages from one chat give five entries, each with its own clear and reply actions, and replying to one leaves the other four behind. A chat should occupy a single entry that lists its waiting messages in order, each under the title of its push, and alerts again for each new message. Tapping opens the newest push; clearing or a successful reply removes the whole entry. A message arriving while a reply is being sent must not vanish. Other push types, and Android versions below 6.0, keep separate entries.

The separate entries come from one line near the top of onMessageReceived. notificationId is a fresh random number from Util.createRandomIntegerWithLength(6), chosen before the push is even decoded. The comment above it says that this number is the notify id, the request code of the PendingIntents and the value that MyReceiver uses to cancel. Since nothing links it to the chat session, two messages of the same chat can never share an entry except by accident.

Take two chat pushes for session "s1", both titled "Team A", with the texts "Hello" and "Are you there?". Under the present lines the first might get id 482913 and the second 175206. Both then sit in the tray with their own actions. If the user replies from the second, MyReceiver sends the text and calls cancel(175206), so "Hello" stays up although the chat has been answered.

With the new lines the first push still gets a random id, say 482913. The second push finds the shown notification of "s1", takes over 482913 and is built with both messages, in arrival order. Posting it under the same id replaces the first one, so there is a single entry, and a successful reply cancels 482913 and with it both messages.

The obvious alternative is to compute the id from the session id, for example from its hash. That makes the id stable, but two sessions can hash to the same number, and one chat would then silently replace another. It also says nothing about the earlier texts, which have to come from somewhere. Looking up the notification that is already shown solves both problems at once: it supplies the id to reuse and the messages to carry over, and random ids remain for everything else.

I also consider keeping the waiting messages in a map inside the service. Such a map disappears with the process, and it would need to learn about every swipe, tap and cancel to avoid bringing back messages that the user has already dismissed. The tray already has exactly that knowledge. A dismissed notification is no longer returned by activeNotifications, so the next push of that chat starts again with one message and a new id.

To recognise the right notification, each chat notification carries its session id in its extras under EXTRA_CHAT_SESSION_ID, and findChatNotification compares that value. A chat push without a session id skips the lookup and gets its own entry. The same holds for every push whose type is not CHAT, because takeIf yields null for it and the random id is used as before.

For the display I choose NotificationCompat.MessagingStyle, because it is built to hold a list of messages and the library can read it back from a posted notification with extractMessagingStyleFromNotification. Joining the texts into one long string would be simpler, but a notification has only one title. If the push title differs between messages, as it probably can when it names the sender, older texts would end up under the wrong title. With MessagingStyle every message keeps its own title as the name of its Person, and the style is marked as a group conversation once more than one title occurs. A single chat message is therefore also shown as a conversation, which is a visible difference.

MessagingStyle insists on a non-empty name for the user of the device. None of these lines offers a display name for that user, so I use the application label. The style only needs it for messages without a sender name. The style also limits itself: addMessage drops the oldest message once there are more than 25, so a busy chat cannot make the notification grow without bound.

Reusing the id affects the PendingIntents, because the id is also their request code. The reply intent is updated with the same cid and the same notificationId, so nothing changes in it. The back-stack intent uses FLAG_UPDATE_CURRENT, so it takes the extras of the newest push, and tapping the entry opens that one. The clear intent has no update flag and is simply reused, which is fine because its only extra is the id, and that is identical. The three comments that describe these request codes speak as if no later push could ever share them, so they need new wording.

Sharing an id does bring one new danger. The receiver sends the reply asynchronously and cancels the notification after createChatObject returns. Today a message that arrives in between has a different id and survives. With a shared id, that message would join the entry and then be cancelled before the user has seen it. That would lose a message, which is worse than the clutter I want to remove.

So the receiver remembers the post time of the notification before it sends the reply, and cancels only if that post time is still the same afterwards. If the entry was posted at 1000 and is still at 1000 after the send, it is cancelled. If a new message has reposted it at 5000, the values differ and the entry stays, with the old messages and the new one. If the notification is already gone, both lookups give null and cancel has nothing to remove. A failed reply still skips the cancel and goes to the error callback.

Listing shown notifications needs API 23. Below that, getShownNotifications returns an empty list. Every chat push then keeps a random id of its own, and the receiver compares null with null and cancels as it does now. I prefer this plain fallback to a second mechanism for old devices. Each new message also sounds and vibrates again, because I set nothing that would limit alerts to the first post; a chat message that arrived silently would be easy to miss.

The lookup also runs for a push that is in the end not posted, which is probably what happens while the app is in the foreground. In that case the tray entry keeps its messages, but its tap target moves on to the newest push of the same chat. That seems acceptable, since both lead to the same session. Choosing the id after the role and login checks also means that a dropped push no longer consumes a random number or queries the tray.

Tests should first pin down that two chat pushes for one session leave one active notification holding both texts in order, and that pushes for two sessions leave two. Two pushes of another type must still give two entries. A push that follows a dismissal should show only its own text. For the receiver, a successful reply should remove the entry, and a reply during which the entry is reposted with a later post time should leave it in place. Two different titles in one session should mark the conversation as a group, while equal titles should not.

@@ -25,11 +25,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.service.notification.StatusBarNotification
 import android.text.Spanned
 import android.util.Log
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 
 import com.google.common.collect.ImmutableMap
@@ -80,11 +82,6 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FirebaseMsgService", "From: " + remoteMessage.from)
 
-        // One id ties this message together: it is the notify id and the request code of the
-        // reply, back-stack and clear PendingIntents, and MyReceiver gets it as an extra to cancel
-        // the right notification.
-        val notificationId = Util.createRandomIntegerWithLength(6)
-
         // push object converting
         // NOTE assigning a string to pushObject from data map, and then parsing JSON from the string
         pushObject = null
@@ -115,6 +112,17 @@
         // if not logged in, just return
         if (User.getCurrentUser() == null || User.getCurrentUser()?.isAnonymousUser() == true) return
 
+        // The notification of the same chat session that is still in the tray; null for any other
+        // push type and for the first waiting message of a chat.
+        val chatNotification = pushObject?.takeIf { it.pushType == PushNotificationType.CHAT }
+            ?.chatSessionId?.let { findChatNotification(it) }
+
+        // One id ties the notification together: it is the notify id and the request code of the
+        // reply, back-stack and clear PendingIntents, and MyReceiver gets it as an extra to cancel
+        // the right notification. A chat push takes over the id of its session's notification, so
+        // posting it replaces that one.
+        val notificationId = chatNotification?.id ?: Util.createRandomIntegerWithLength(6)
+
         var pendingIntent: PendingIntent? = null
         // When true, the launch intent gets the fromNotification extra and is wrapped in a
         // back-stack PendingIntent below.
@@ -158,7 +166,8 @@
                     }
 
                     // The notification id as request code gives each chat notification its own
-                    // PendingIntent, so a newer push does not overwrite its extras.
+                    // PendingIntent, so a push of another chat does not overwrite its extras; a
+                    // newer push of the same chat writes the same ones again.
                     // FLAG_MUTABLE is needed so the system can add the typed reply text.
                     val replyPendingIntent: PendingIntent =
                         PendingIntent.getBroadcast(
@@ -192,8 +201,9 @@
             // Adds SplashActivity together with any parents declared for it in the manifest, so
             // Back from the opened screen walks that stack.
             backIntentStack.addNextIntentWithParentStack(intent)
-            // The notification id as request code keeps each notification's back-stack
-            // PendingIntent, and so its push, apart from a later push's.
+            // The notification id as request code keeps the back-stack PendingIntents of different
+            // notifications apart; when a newer push of the same chat reuses the id, tapping opens
+            // that newer push.
             pendingIntent = backIntentStack.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or  PendingIntent.FLAG_IMMUTABLE)
         }
 
@@ -206,8 +216,9 @@
             putExtra("notificationId", notificationId)
         }
 
-        // The notification id as request code, so no earlier push's PendingIntent with its older
-        // extras is reused; being immutable, it never matches the mutable reply intent.
+        // The notification id as request code, so a PendingIntent is reused only for the same
+        // notification, where its id extra is still right; being immutable, it never matches the
+        // mutable reply intent.
         val clearPendingIntent = PendingIntent.getBroadcast(this, notificationId, myReceiver, PendingIntent.FLAG_IMMUTABLE)
 
         // Only JSONException is caught, so other exceptions from building or posting propagate out
@@ -229,6 +240,13 @@
                     .setVibrate(longArrayOf(1, 1000))
                     .addAction(R.drawable.mtk_app_ic_baseline_delete_24, getString(R.string.common_text_clear), clearPendingIntent)
 
+            // A chat push replaces the big-text style set above with the whole waiting
+            // conversation, and carries its session id so the next push of the chat finds it.
+            if (pushObject?.pushType == PushNotificationType.CHAT) {
+                notificationBuilder.setStyle(buildChatStyle(chatNotification))
+                notificationBuilder.extras.putString(EXTRA_CHAT_SESSION_ID, pushObject?.chatSessionId)
+            }
+
             // when we have addtional action : reply
             if (replyAction != null) {
                 notificationBuilder.addAction(replyAction)
@@ -359,9 +377,55 @@
         return isInBackground
     }
 
+    // the shown notification that holds the waiting messages of this chat session, if any
+    private fun findChatNotification(chatSessionId: String): StatusBarNotification? {
+        return getShownNotifications(applicationContext).firstOrNull {
+            it.notification.extras.getString(EXTRA_CHAT_SESSION_ID) == chatSessionId
+        }
+    }
+
+    /**
+     * Conversation style for the current chat push: the messages of the given shown notification,
+     * if there is one, followed by the current message under its own push title.
+     */
+    private fun buildChatStyle(shownNotification: StatusBarNotification?): NotificationCompat.MessagingStyle {
+        val shownStyle = shownNotification?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+        }
+        // The style requires a non-empty name for the device user; it matters only for messages
+        // without a sender name, so the app label is enough.
+        val style = shownStyle ?: NotificationCompat.MessagingStyle(
+            Person.Builder().setName(applicationInfo.loadLabel(packageManager)).build()
+        )
+
+        val sender = Person.Builder().setName(pushObject?.title).build()
+        // addMessage itself drops the oldest message beyond the style's maximum.
+        style.addMessage(notificationTextSpanned, System.currentTimeMillis(), sender)
+
+        // Several titles in one chat are shown next to their messages only in a group conversation.
+        val senderCount = style.messages.map { it.person?.name?.toString() }.distinct().size
+        style.setGroupConversation(senderCount > 1)
+        return style
+    }
+
     companion object {
         // key of the inline reply text
         private const val KEY_TEXT_REPLY = "key_text_reply"
+
+        // notification extra holding the chat session a chat notification belongs to
+        private const val EXTRA_CHAT_SESSION_ID = "chatSessionId"
+
+        // This app's notifications in the tray; always empty below API 23, which cannot list them.
+        private fun getShownNotifications(context: Context): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.activeNotifications.toList()
+        }
+
+        // Changes whenever the notification is posted again; null when it is not shown.
+        private fun getPostTime(context: Context, notificationId: Int): Long? {
+            return getShownNotifications(context).firstOrNull { it.id == notificationId }?.postTime
+        }
     }
 
     /**
@@ -395,14 +459,20 @@
                     val pendingResult = goAsync()
                     launch {
                         kotlin.runCatching {
+                            val repliedPostTime = getPostTime(context, notificationId)
+
                             // Posts the reply as a chat object with the current user's objectId, a
                             // token from Util.createRandomStringWithLength(10), the session id and
                             // the text; the notification is cancelled only if this call succeeds.
                             KmmParseCloud.createChatObject(ImmutableMap.of("id", User.getCurrentUser().objectId, "token", Util.createRandomStringWithLength(10),
                                 "chatSession", chatSessionId, "text", text))
 
-                            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.cancel(notificationId)
+                            // A message that joined the notification while the reply was being sent
+                            // is still unread, so the notification then stays.
+                            if (getPostTime(context, notificationId) == repliedPostTime) {
+                                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                notificationManager.cancel(notificationId)
+                            }
                         }.onFailure {
                             // On failure the error goes to the shared error callback and the
                             // notification stays.
